The test that closes immediate callbacks sets the shared backend fixture's immediate state to "Ferme" and never sets it back. Every test that runs after it in the same run then sees a callback screen without the immediate option, so results depend on test order. The test should return the fixture to how it found it, as the empty-slots test already does.

The class shares one fixture, Backend.latest, between all of its tests. Two tests change it before opening the callback screen. daysWithoutSlotsOpenTheCalendarWithNone keeps the original "creneaux" array and puts it back in a finally block, and its comment says why: later tests need the slots. whenImmediateCallsAreClosedOnlyALaterCallIsOffered calls addProperty("etatCBImmediat", "Ferme") on the "callback" object and never undoes it. Whatever value the fixture held before, an open state for instance, is lost for the rest of the run.

That leak breaks other tests depending on order. JUnit does not promise source order. Suppose theCustomerIsCalledBackNowOnTheirPhone runs after the closed-hours test. Today the state is still "Ferme" when it opens the screen, so radio_btn_call_back_now is probably hidden and not checked. Its assertTrue on isChecked then probably fails, or the immediate request never happens. theSameCallAskedTwiceIsRefused also relies on the immediate option being the default, so it would probably break the same way. After the fix, the closed-hours test still sees "Ferme" while its own screen is open. Once it finishes, "etatCBImmediat" holds the original element again, so a later test sees the same fixture it would see if it ran first.

I follow the pattern the empty-slots test already sets. I read the original element with get before writing "Ferme" and wrap the rest of the test in try/finally. A JUnit @After would also work, but it would restore state on behalf of a single test and would need a field holding that test's saved value. Keeping the save and the restore next to the mutation makes clear which test owns the change. It also means an assertion failure in the middle of the test cannot skip the restore.

One edge case is a fixture with no "etatCBImmediat" property at all. get then returns null, and adding null back would store a JsonNull instead of leaving the key absent. The screen might read that differently from a missing key. So the finally block removes the property when nothing was there and otherwise adds the saved element back. The element is a JsonPrimitive, which is immutable, so reusing the same instance is safe. The assertions stay exactly as they are: the immediate radio is not shown, the call button is disabled, and picking a slot enables the button. Only their indentation inside the try changes.

The class header says two tests change the fixture, but it does not say that other tests rely on them putting it back. I reword that sentence so it states that both tests restore what they change. A future test that mutates the fixture should then follow the same rule. Nothing else in the file has to change, and the helpers openFromTheCatalogue, backOnTheCatalogue and toastAfter are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests, run in the French locale so texts and dates match French strings, open the
  * callback screen from the loaded catalogue's button. They cover an immediate call, a later call
  * through the day and slot picker, closed immediate hours, days without slots and a repeated
- * request. The fixture data in Backend.latest is shared across tests, and two tests change it
- * before opening the screen. Confirmations are read as toasts through toastAfter.
+ * request. The fixture data in Backend.latest is shared across tests, and the two tests that
+ * change it before opening the screen put it back when they finish, whatever their outcome, so
+ * that no test depends on the order the tests run in. Confirmations are read as toasts through
+ * toastAfter.
  */
 package app.callback;
 
@@ -116,20 +118,33 @@
     @Test
     public void whenImmediateCallsAreClosedOnlyALaterCallIsOffered() {
         DashboardActivity dashboard = QuotesDriver.dashboard();
+        com.google.gson.JsonObject callback = Backend.latest.data("rdv").getAsJsonObject("callback");
+        // The original state is kept so that the finally block can put it back: later tests expect
+        // the immediate option to be offered.
+        com.google.gson.JsonElement state = callback.get("etatCBImmediat");
         // Setting the immediate state to Ferme before the screen opens is what hides the immediate
         // option.
-        Backend.latest.data("rdv").getAsJsonObject("callback").addProperty("etatCBImmediat", "Ferme");
-        openFromTheCatalogue(dashboard);
-        assertFalse(dashboard.findViewById(R.id.radio_btn_call_back_now).isShown());
-        assertFalse(dashboard.findViewById(R.id.btn_call_back_call).isEnabled());
+        callback.addProperty("etatCBImmediat", "Ferme");
+        try {
+            openFromTheCatalogue(dashboard);
+            assertFalse(dashboard.findViewById(R.id.radio_btn_call_back_now).isShown());
+            assertFalse(dashboard.findViewById(R.id.btn_call_back_call).isEnabled());
 
-        dashboard.findViewById(R.id.et_call_back_time).performClick();
-        await(dashboard, CallBackDateTimeFragment.class);
-        until(() -> QuotesDriver.first(dashboard.findViewById(R.id.calendarTimeViewPager), Button.class) != null);
-        QuotesDriver.first(dashboard.findViewById(R.id.calendarTimeViewPager), Button.class).performClick();
-        await(dashboard, CallBackFragment.class);
-        // Picking a slot is enough to enable the button, with no radio choice needed.
-        assertTrue(dashboard.findViewById(R.id.btn_call_back_call).isEnabled());
+            dashboard.findViewById(R.id.et_call_back_time).performClick();
+            await(dashboard, CallBackDateTimeFragment.class);
+            until(() -> QuotesDriver.first(dashboard.findViewById(R.id.calendarTimeViewPager), Button.class) != null);
+            QuotesDriver.first(dashboard.findViewById(R.id.calendarTimeViewPager), Button.class).performClick();
+            await(dashboard, CallBackFragment.class);
+            // Picking a slot is enough to enable the button, with no radio choice needed.
+            assertTrue(dashboard.findViewById(R.id.btn_call_back_call).isEnabled());
+        } finally {
+            // A fixture without the property gets none back, rather than a JSON null.
+            if (state == null) {
+                callback.remove("etatCBImmediat");
+            } else {
+                callback.add("etatCBImmediat", state);
+            }
+        }
     }
 
     /** Days the callback service offers without any slot: the calendar opens and shows none. */
